A deployed process definition keeps the engine's version only as text, and nothing in the entity says how two definitions of the same process relate to each other. Anyone who wants the current definition of a process key has to sort or compare those strings themselves, and a plain string comparison puts version "10" before version "9". I want the definition itself to know how versions compare numerically. It should also be able to tell whether it supersedes another definition of the same key, and to pick the newest definition of a key from a set of definitions.

The entity stores `processVersion` as a `String`. The way it is filled elsewhere in the program is `String.valueOf(definition.getVersion())`, so the value is always the decimal form of the engine's integer version: "1", "2", … "10". The entity keeps that text and offers no operation on it beyond the getter and setter. `itemIdentifierUser` holds the engine key, which is what groups the versions of one process together, and `itemIdentifier` is the engine id of one concrete version.

Callers already load several definitions at once. The public process service, for example, finds all definitions for a process description through an example query and loops over them. Any code that wants "the current version" from such a result has to decide on its own how to order the versions. The obvious approach is `getProcessVersion().compareTo(...)`, and it is wrong once a process passes nine deployments. "10".compareTo("9") is negative, because the character '1' sorts before '9', so version 10 would be treated as older than version 9. The knowledge that this column holds a whole number belongs with the entity, not scattered across callers.

I could change the column to an integer. That changes the stored format and every caller that passes a string to `setProcessVersion`, and existing rows would need migrating. That is out of the question here. The column stays a string and the setter and getter stay exactly as they are. I add a numeric view on top of them. `getProcessVersionNumber()` returns an `Integer`, or `null` when no version is set or the text is not a whole number. I trim before parsing so that stray whitespace does not make an otherwise valid version unreadable. A `NumberFormatException` becomes `null` rather than propagating, because a malformed version should not make a whole list of definitions fail to sort.

On that numeric view I build a public static `Comparator` named `BY_VERSION`. It orders by `getProcessVersionNumber()` with nulls first, so definitions without a readable version sort as the oldest and can never win a "latest" selection against a real version. Putting the comparator in a static field of a JPA entity is harmless. Static fields are not persistent state, and the entity uses field access through its annotations, so the new methods are not mistaken for properties either.

Ordering alone is not the whole question. A definition with version 3 of key "a" is not newer than version 2 of key "b"; they are unrelated. So `isNewerVersionOf(other)` first requires a non-null other, a non-null key on this definition, and the same key on both. Only then does it compare with `BY_VERSION`, and it answers true only for a strictly higher version. Equal versions of the same key are not "newer", and neither is the comparison of a definition with itself.

For the common case of "give me the current definition of this key", I add the static `latestVersion(Iterable, key)`. It takes any `Iterable`, which fits the result of the repository `find` that callers already iterate with for-each. It skips definitions whose `itemIdentifierUser` differs from the key and keeps the one that `BY_VERSION` ranks highest. It returns `null` when no definition has the key, and also when the key itself is `null`, since no definition can be said to belong to a missing key. When two definitions tie, for example both lacking a numeric version, the first one encountered is kept, because replacement happens only on a strictly greater comparison. That makes the result deterministic for a given iteration order.

Two examples show the difference. Take two definitions of key "order" with `processVersion` "9" and "10". Today the only available comparison is on the strings, and "10" sorts below "9", so a naive "max" picks version 9. With the new code, `getProcessVersionNumber()` gives 9 and 10, `BY_VERSION` ranks 10 higher, `latestVersion(defs, "order")` returns the version 10 definition, and `isNewerVersionOf` of the 10 against the 9 is true. Now take one definition with "v2" and one with "1", both of key "order". "v2" yields `null` and sorts first, so the "1" definition is the latest. That is the safer outcome, because only the "1" definition carries a version the engine actually reported.

No existing behaviour changes. The getters, setters and `getProcessDescriptionId` are untouched, the persistent fields and their mappings are the same, and the constructors still behave as before. The example-query usages with `new PROCEX_ProcessDefinition(false)` keep working, because the added members are methods and a static field, not fields that an example query would match on. The field comment describing `processVersion` gets a short addition saying it is a whole number kept as text. The class comment points at the comparator so readers know the strings are not meant to be compared directly.

The comparator needs `java.util.Comparator`, which is the only new import. I use `Comparator.comparing` with `Comparator.nullsFirst(Comparator.naturalOrder())`. That is plain standard library and matches the boxed `Integer` returned by the numeric getter.

A test should pin down several things. Versions "9" and "10" must order numerically. A null version, a blank version and a non-numeric version must each yield `null` from the numeric getter and sort before any real version. `isNewerVersionOf` must be false for a different key, for an equal version, for a `null` argument and for a definition without a key. `latestVersion` must return `null` for an empty iterable and for a key no definition has. It must ignore a higher version under another key and keep the first of two tied definitions.

@@ -10,13 +10,22 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 
+import java.util.Comparator;
+
 /**
  * A process definition deployed to the process engine (a version of a process model).
+ * Versions are kept as text; compare them with {@link #BY_VERSION}, not as strings.
  */
 @Entity
 public class PROCEX_ProcessDefinition extends BASE_Object implements IPROCEX_ProcessDefinition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders definitions by their numeric engine version, lowest first; definitions without a numeric version come first.
+	 */
+	public static final Comparator<PROCEX_ProcessDefinition> BY_VERSION = Comparator.comparing(
+			PROCEX_ProcessDefinition::getProcessVersionNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	public PROCEX_ProcessDefinition() {
 	}
@@ -28,7 +37,10 @@
 		super(initDefaults);
 	}
 
-	/** The description of the process, the engine's version of the definition, its id (itemIdentifier) and key (itemIdentifierUser) there, and the BPMN deployed. */
+	/**
+	 * The description of the process, the engine's version of the definition (a whole number kept as text),
+	 * its id (itemIdentifier) and key (itemIdentifierUser) there, and the BPMN deployed.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private PROCESS_ProcessDescription processDescription;
 
@@ -59,6 +71,30 @@
 	@Override
 	public void setProcessVersion(String processVersion) {
 		this.processVersion = processVersion;
+	}
+
+	/**
+	 * @return the engine's version as a number, or null if no version is set or it is not a whole number
+	 */
+	public Integer getProcessVersionNumber() {
+		if (processVersion == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(processVersion.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the other definition has the same key (itemIdentifierUser) and this one has a higher numeric version
+	 */
+	public boolean isNewerVersionOf(PROCEX_ProcessDefinition other) {
+		if (other == null || itemIdentifierUser == null || !itemIdentifierUser.equals(other.getItemIdentifierUser())) {
+			return false;
+		}
+		return BY_VERSION.compare(this, other) > 0;
 	}
 
 	@Override
@@ -95,4 +131,23 @@
 	public String getProcessDescriptionId() {
 		return processDescription != null ? processDescription.getId() : null;
 	}
+
+	/**
+	 * Picks the definition with the highest numeric version among those with the given key (itemIdentifierUser).
+	 * Of definitions with equal versions the first one wins.
+	 *
+	 * @return null if the key is null or none of the definitions has that key
+	 */
+	public static PROCEX_ProcessDefinition latestVersion(Iterable<PROCEX_ProcessDefinition> definitions, String key) {
+		PROCEX_ProcessDefinition latest = null;
+		for (PROCEX_ProcessDefinition definition : definitions) {
+			if (key == null || !key.equals(definition.getItemIdentifierUser())) {
+				continue;
+			}
+			if (latest == null || BY_VERSION.compare(definition, latest) > 0) {
+				latest = definition;
+			}
+		}
+		return latest;
+	}
 }
